The network tests each stop at the first event. Nothing checks that the start after an outage catches up on the params, the user info and the old points. The forced logout is tried only from an open screen, never from a start whose stored token has been replaced. The body check sends six bytes and logs nobody in, so it says nothing about empty, large or JSON-like downloads, or about whether a download disturbs the session. Please cover these cases, because they are what a returning user meets, and keep every present check.

The tests here each take one network event and stop as soon as it has shown its first effect. That leaves the returning user uncovered. An outage is followed by another start, a replaced token is often first noticed at a start, and downloads happen while somebody is logged in. I want cases for those three situations, with the existing checks kept at their present strength.

The outage is the clearest gap. The present test stops the server, starts the app, waits for the toast, and asserts that `NetParamsStore.getNetParams()` is null and that `UserSession.isLoggedIn` is true. Then it ends. An app that remembered the failed start and never asked again would pass it. The missing half is a second start with the server back, where the params, the nickname and the points all have to arrive.

That case needs an account that changed on the server after login, which `initAllRefreshesTheUserInfoAndMergesTheOldPoints` already builds by hand: 120 points, 30 legacy points and a new nickname. I would rather have one helper, `userWithNews`, than three copies of that setup. It takes the nickname, so every test sets a value of its own. It keeps the field edits under `synchronized(server.state)`, as the header of the file demands. The start-up test still uses "晚风" and still waits for 150L, so what it pins does not change.

In the recovery test the numbers make the two starts easy to tell apart. While the server is down the total is 120L, the params are null and the nickname in `UserSession` is not yet "晴空". After the next start I wait for the params, for "晴空" and for 150L together, which is 120 plus the 30 legacy points. An app that gives up after the first failure stays at 120L and the wait never succeeds, whereas today the same fault goes unnoticed.

I assert the 120L inside the stopped block and not just after it. Once the server is back, a request left over from the first start could be tried again and merge the points before the second start begins. With the server down no merge can reach it, so the value cannot move under the assertion. The second start goes through `agreedOnALaterStart(21)`, one past the default count of 20, so it is prepared exactly like the first.

The recovery test does rest on two assumptions. One is that the restarted server keeps its state and its address, which is probably so, since later tests are meant to reach it. The other is that two starts within one test each run the modules. The tests in this class already make several starts one after another, so I expect that to hold, but it still has to be checked on the first run.

The forced logout is now exercised only by opening `AGPersonalInformationActivity` with a token that answers 70006. A start takes another way in: the refresh and the merge are sent by the start-up work, not by a screen the user opened. I add a case that gives the account news, replaces the session with `newSession`, and launches the main screen. It waits until `isLoggedIn` is false and `getUserInfo()` is null. Both conditions sit in the wait, because the session may be cleared in more than one step and a separate assertion could run in between.

That case also checks that the total is still 120L. A token that has been replaced must not be able to merge the 30 legacy points, so 150L there would mean the merge was accepted. I leave out where the user lands, because the screen-based test already follows the app to `AGLoginActivity`. I also do not ask for the app params there: whether the server answers that request for a dead token is a separate question, and I do not want this test to depend on it.

The body test sends the six bytes 0x89, 0x50, 0xff, 0, 0xc3 and 0x28 and compares them all. It is a good probe for re-encoding, so I keep it with the same bytes. Its weakness is that it is the only shape tried and that the test itself logs nobody in. An interceptor that inspects responses can go wrong on length and on content that looks like an answer from the API, and neither is touched today.

The new body test logs a user in and sends five shapes: no bytes at all, all 256 byte values in order, 100,000 bytes, the text of a JSON object cut off after its first key, and a short Chinese text. The large one is filled with `(it * 31).toByte()`, so index 9 holds 23 and index 300 holds 84. Neighbouring bytes differ, which makes a dropped or shifted piece show up, where a body of zeros would reveal only a wrong length.

The cut-off object, `{"code":`, is the most interesting input. It begins the way a watched answer might but never finishes, so a check that tries to parse it has to give up and hand the eight bytes on. The empty body is a similar trap, since there is nothing to parse. If either fails, that is a fault in the app and not a reason to drop the shape. I deliberately do not serve a complete object carrying 70006 as a file, because whether a download should count as an answer there is undecided.

After each body the test also asserts that `UserSession.isLoggedIn` is still true, so a download that throws the user out is caught at the shape that did it. The file name is passed as the message for both assertions, otherwise a failure inside the loop would not say which body was wrong. Separate tests for each shape would say the same with a good deal more repetition.

Both body tests share a helper, `throughTheAppClient`, that stores the bytes, requests them with the app's shared client and returns what comes back. Keeping the shared client is essential, because a fresh one would skip the very interceptors under test. The helper reads the response inside `use`, so six downloads do not leave connections open behind them. The header comment lists what the tests cover, so it has to name the new ground as well. No new import is needed, as everything comes from types already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer by running the app under Robolectric against the in-process server
  * `TestBackend.server`. The tests cover the params fetch on a new install, the user-info refresh
- * and points merge during start-up, a raw body through the app's OkHttp client, the forced logout
- * on a watched code, and a start with the server down. They share `server.state`, MMKV,
+ * and points merge during start-up, raw bodies of several shapes through the app's OkHttp client,
+ * the forced logout on a watched code (from a screen and from a start), a start with the server
+ * down, and the start that follows once it is back. They share `server.state`, MMKV,
  * `UserSession` and `NetParamsStore`. Edits to server-side user fields are made under
  * `synchronized(server.state)` because the server answers requests on its own threads.
  */
@@ -55,6 +56,23 @@
         MMKV.defaultMMKV().putInt("launchCount", launchCount)
     }
 
+    /** A logged-in user whose account has since changed on the server: 120 points, 30 legacy points to merge and a new [nickname]. */
+    private fun userWithNews(nickname: String) = Ui.loggedInUser().also { user ->
+        server.state.addPoints(user.id, 120, "签到")
+        // These edits change the account behind the stored token, so only a refresh from the
+        // server can bring the new nickname into `UserSession`.
+        synchronized(server.state) { user.legacyPoints = 30; user.nickname = nickname }
+    }
+
+    /** Stores [bytes] on the server as the file [name] and returns what the app's client reads back. */
+    private fun throughTheAppClient(name: String, bytes: ByteArray): ByteArray {
+        synchronized(server.state) { FileRoutes.files(server.state)["net/$name"] = StoredFile(bytes, "application/octet-stream") }
+        // Uses the app's shared client, so its interceptors, including the session check, run on
+        // this response.
+        val call = AGOkHttpUtils.getOkHttpClient().newCall(Request.Builder().url(server.baseUrl + "/files/net/$name").build())
+        return call.execute().use { it.body!!.bytes() }
+    }
+
     @Test
     fun aNewInstallFetchesTheAppParamsOnStart() {
         val policy = Screens.launch(main())
@@ -73,11 +91,7 @@
 
     @Test
     fun initAllRefreshesTheUserInfoAndMergesTheOldPoints() {
-        val user = Ui.loggedInUser()
-        server.state.addPoints(user.id, 120, "签到")
-        // These edits change the account behind the stored token, so only a refresh from the
-        // server can bring the new nickname into `UserSession`.
-        synchronized(server.state) { user.legacyPoints = 30; user.nickname = "晚风" }
+        val user = userWithNews("晚风")
         agreedOnALaterStart()
         Screens.launch(main())
         // The 120 points added plus the 30 legacy points give 150, so the total reaches 150L only
@@ -101,11 +115,25 @@
         // `assertArrayEquals` compares every byte, so any interceptor that rewrote or re-encoded
         // this body would fail the test.
         val bytes = byteArrayOf(0x89.toByte(), 0x50, 0xff.toByte(), 0, 0xc3.toByte(), 0x28)
-        synchronized(server.state) { FileRoutes.files(server.state)["net/bytes.bin"] = StoredFile(bytes, "application/octet-stream") }
-        // Uses the app's shared client, so its interceptors, including the session check, run on
-        // this response.
-        val call = AGOkHttpUtils.getOkHttpClient().newCall(Request.Builder().url(server.baseUrl + "/files/net/bytes.bin").build())
-        assertArrayEquals(bytes, call.execute().body!!.bytes())
+        assertArrayEquals(bytes, throughTheAppClient("bytes.bin", bytes))
+    }
+
+    @Test
+    fun bodiesOfAnyShapeReachALoggedInUserUnchanged() {
+        Ui.loggedInUser()
+        val bodies = mapOf(
+            "empty.bin" to ByteArray(0),
+            "every-byte.bin" to ByteArray(256) { it.toByte() },
+            "large.bin" to ByteArray(100_000) { (it * 31).toByte() },
+            // Starts like an answer of the API but never ends, so it cannot be parsed as one.
+            "cut-off.bin" to "{\"code\":".toByteArray(),
+            "text.bin" to "晚风，晨光".toByteArray()
+        )
+        // The file name is the assertion message, so a failure shows which body was at fault.
+        for ((name, bytes) in bodies) {
+            assertArrayEquals(name, bytes, throughTheAppClient(name, bytes))
+            assertTrue(name, UserSession.isLoggedIn)
+        }
     }
 
     @Test
@@ -118,6 +146,17 @@
         Screens.waitFor { front = Screens.follow(front); front is AGLoginActivity }
         assertFalse(UserSession.isLoggedIn)
         assertNull(UserSession.getUserInfo())
+    }
+
+    @Test
+    fun aStartWithAReplacedTokenLogsTheUserOutAndMergesNothing() {
+        val user = userWithNews("远山")
+        server.state.newSession(user) // the stored token answers 70006 before the app even starts
+        agreedOnALaterStart()
+        Screens.launch(main())
+        Screens.waitFor { !UserSession.isLoggedIn && UserSession.getUserInfo() == null }
+        // The replaced token must not move the 30 legacy points, so only the 120 added ones count.
+        assertEquals(120L, server.state.pointsTotal(user.id))
     }
 
     @Test
@@ -140,4 +179,27 @@
             assertTrue(UserSession.isLoggedIn)
         }
     }
+
+    @Test
+    fun theStartAfterAStoppedServerCatchesUp() {
+        val user = userWithNews("晴空")
+        agreedOnALaterStart()
+        Ui.withServerStopped {
+            Screens.launch(main())
+            Screens.waitFor { ShadowToast.shownToastCount() > 0 }
+            // Checked while the server is still down, so no late request can change the outcome.
+            assertNull(NetParamsStore.getNetParams())
+            assertFalse(UserSession.getUserInfo()?.nickname == "晴空")
+            assertEquals(120L, server.state.pointsTotal(user.id))
+        }
+        // The next start has to fetch everything the failed one missed.
+        agreedOnALaterStart(21)
+        Screens.launch(main())
+        Screens.waitFor {
+            NetParamsStore.getNetParams() != null &&
+                UserSession.getUserInfo()?.nickname == "晴空" &&
+                server.state.pointsTotal(user.id) == 150L
+        }
+        assertTrue(UserSession.isLoggedIn)
+    }
 }
